When the deployment tracer sets up the handler protocols, one failing step stops all the later ones. If the provider protocol cannot be registered, neither client protocol is created, even though they do not depend on it. ProtocolListTracer then finds the loader set but no RPC client protocol. When a factory itself throws, the log shows only the reflection wrapper and its frames, not the real cause. Each of the three protocols should be set up independently. Each failure should be reported with the protocol it concerns and its underlying cause. A short summary should say how many protocols registered.

Today ITracer_finishTrace does all of its work inside one try block. It gets the class loader of the invocation object and builds the wily loader from it and WebServicesAgent.jar. It stores that loader with WSMUtils.setWilyClassLoader, then runs three near-identical sequences. Each sequence calls Class.forName with initialize set to true, looks up a static factory taking three Object parameters, invokes it with a null target, and stores the result through the matching WSMUtils setter. A single catch of Throwable at the bottom logs the stack frames and the throwable under the prefix "Unable to add the JarResource: ".

The header comment states the consequence plainly: a failure stops the remaining steps while keeping earlier results. The ordering makes this costly. The RPC client protocol, the one ProtocolListTracer reads, is set up last. A missing or broken NW71JAXWSClientProtocol class in the jar, or an exception from registerWilyProtocolProvider, leaves the RPC protocol unset. Meanwhile setWilyClassLoader has already run, and the comment notes that ProtocolListTracer stops skipping calls at that point. Nothing in the three steps depends on an earlier step's result. They share only the loader and the three arguments, so chaining them adds nothing.

The second weakness is the error text. When a factory throws, Method.invoke wraps the exception in an InvocationTargetException. The catch then logs the wrapper's frames and a toString that says only InvocationTargetException. The message text never names the cause. The log also never says which protocol was being set up, since every failure carries the same JarResource prefix.

I want two phases. The first phase stays as it is: fetching the invocation object, building and storing the wily loader, and reading the two invocation parameters. If any of that fails, nothing can be loaded, and aborting under the existing message is still right. The second phase runs each protocol on its own, records failures, and goes on to the next.

The code already suggests one way to do this: wrap each of the three blocks in its own try/catch. That would triple the duplicated logging loop and leave the copy-pasted lookup code as it is. I prefer one private helper, createProtocol. It takes the loader, the fully qualified class name, the factory name and the argument array. It does the forName, the getDeclaredMethod with three Object.class parameters, and the static invoke. The three call sites then differ only in class name, factory name and setter, which is really all that varies between them.

The helper needs a way to signal failure. A null return is not enough, because the factory may legitimately return null. Today that null goes straight to the setter, and I do not want to change it. So I use a private static sentinel, FAILED, which the helper returns from its catch blocks. Each call site stores the result only when it is not FAILED, and counts a failure otherwise. A null from a factory is therefore still passed to the setter as before.

The logging moves into a second helper, logFailure, which takes a prefix and a throwable. It keeps the existing format: every stack frame on its own line in one error entry, then the throwable itself in a second entry, both under the prefix. The outer catch calls it with "Unable to add the JarResource: ", so loader failures produce exactly the same two lines as now. The per-protocol failures use "Unable to register <name>: ". When the factory threw, the prefix becomes "Unable to register <name> via <factory>: " and the logged throwable is the InvocationTargetException's target, falling back to the wrapper if the target is null.

The helper derives the short name from the string after the last dot, not from the Class object, because the class may be the very thing that failed to load. That short name also lets the helper produce the existing success messages unchanged: "Registered WSDMProviderProtocol", "Registered NW71JAXWSClientProtocol" and "Registered WSDMClientProtocol" come out letter for letter. The debug "Created WSDMProviderProtocol" line, logged after the provider class loads, keeps its text. It now also appears for the two client classes, a small change visible only at debug level. The info line is logged inside the helper just before the value is returned, and the setter follows immediately, so nothing observable depends on that order.

After the three attempts, if any failed, one error line reports how many registered out of the total, for example "Registered 2 of 3 WSDM protocols". The total comes from a constant, kProtocolCount, named in the style of the kNone constant the file already uses. When everything succeeds, no summary is logged, so a healthy run's log is unchanged.

Here is one example. Suppose the jar lacks NW71JAXWSClientProtocol. Today the provider protocol is stored and "Registered WSDMProviderProtocol" is logged. Then forName throws ClassNotFoundException, the catch logs two JarResource error lines, and setWsdmClientProtocol and setWsdmRpcClientProtocol are never called. With the new lines, the provider is stored and the JaxWs step logs two "Unable to register NW71JAXWSClientProtocol: " lines. The RPC step still runs, stores its protocol and logs "Registered WSDMClientProtocol", and the summary reads "Registered 2 of 3 WSDM protocols".

A second example: suppose registerWilyProtocolProvider throws an IllegalStateException. Today the log shows the InvocationTargetException frames and its bare name, and neither client protocol exists afterwards. With the new lines, the error entries carry the prefix "Unable to register WSDMProviderProtocol via registerWilyProtocolProvider: " and show the IllegalStateException's own frames and message. Both client protocols are then still created and stored.

Edge cases: the wsContainer null check is untouched, so no target object still means no setup at all. A failure in getInvocationParameterAsObject still happens before any protocol step and still aborts through the outer catch. The three argument values are built once into a shared array and passed unchanged to all three factories, as before. Class.forName still initialises each class in the new loader, and the comment explaining that moves into the helper along with the comments about the Object-typed lookup and the null target. The header comment now says the reverse of what it did, so I rewrite its last sentences. The comment above the outer catch also changes, to say that only failures before the protocol steps reach it.

The loader is still stored before any class is loaded, so the existing remark about ProtocolListTracer remains true. The only other addition is an import of InvocationTargetException. Nothing public changes: the constructor and the ITracer methods keep their signatures, and the new members are private.

A test should drive finishTrace with a loader in which one protocol class is missing or its factory throws. It should check that the other two setters on WSMUtils are still called with the factories' results. It should also check that a factory returning null still results in a setter call with null. Another case should make loader creation fail and confirm that no setter runs and the JarResource messages appear as before.

@@ -4,9 +4,11 @@
  * WebServicesAgent.jar, and stores that loader through WSMUtils. It then reflectively calls three
  * static factories from that loader: registerWilyProtocolProvider on the provider protocol, and
  * getInstanceMethod on each of the two client protocol classes. Each resulting object is stored in
- * WSMUtils, where ProtocolListTracer later reads the loader and the RPC client protocol. The steps
- * run in order, and a failure stops the remaining ones while keeping earlier results; the error is
- * logged and not rethrown.
+ * WSMUtils, where ProtocolListTracer later reads the loader and the RPC client protocol. If the
+ * loader cannot be created, nothing further is attempted. Otherwise each protocol is set up on its
+ * own: a failure in one is logged with the class it concerns and the cause raised by its factory,
+ * and leaves the others to be tried and stored. A summary reports how many were registered when
+ * any failed. No error is rethrown.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace;
 
@@ -19,6 +21,7 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SAP71DeploymentTracer extends ASingleInstanceTracerFactory {
@@ -27,6 +30,10 @@
 	private IAgent agent = null;
 	private IModuleFeedbackChannel logger = null;
 	private String agentHome = null;
+
+	// Returned by createProtocol when a step fails, since a factory may itself return null.
+	private static final Object FAILED = new Object();
+	private static final int kProtocolCount = 3;
 
 	public SAP71DeploymentTracer(IAgent agent, AttributeListing attributeListing, ProbeIdentification probeIdentification, Object sample) {
 		super(agent, attributeListing, probeIdentification, sample);
@@ -46,6 +53,56 @@
 	 */
 	public boolean ITracerFactory_isShutoff() {
 		return false;
+	}
+
+	/**
+	 * Loads the named protocol class from the given loader and calls its static factory, whose three
+	 * parameters are declared as Object, with the given arguments. Returns the factory's result,
+	 * which may be null, or FAILED if any step throws; the failure is logged with the class name
+	 * and, for an exception raised by the factory itself, with that exception.
+	 */
+	private Object createProtocol(ClassLoader wilyCL, String className, String factoryName, Object[] args) {
+		String shortName = className.substring(className.lastIndexOf('.') + 1);
+		try {
+			// Class.forName with initialize set to true also runs the class's static
+			// initializers within the new loader.
+			Class protocolClz = Class.forName(className, true, wilyCL);
+			logger.debug("Created " + shortName);
+
+			Class objectClz = Object.class;
+			// The parameters are declared as Object, so the lookup needs none of the runtime's
+			// own classes; all three arguments pass through as received.
+			Method factory =
+				protocolClz.getDeclaredMethod(factoryName,
+						new Class [] {objectClz, objectClz, objectClz});
+
+			// A null target makes this a static call.
+			Object protocol = factory.invoke(null, args);
+			logger.info("Registered " + shortName);
+			return protocol;
+		}
+		catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+			logFailure("Unable to register " + shortName + " via " + factoryName + ": ", cause);
+		}
+		catch (Throwable t) {
+			logFailure("Unable to register " + shortName + ": ", t);
+		}
+		return FAILED;
+	}
+
+	/**
+	 * Logs the stack trace at error level, one frame per line, followed by the throwable itself,
+	 * both under the given prefix.
+	 */
+	private void logFailure(String prefix, Throwable t) {
+		StackTraceElement[] arr = t.getStackTrace();
+		StringBuilder buf = new StringBuilder();
+		for (int m=0; m < arr.length; m++) {
+			buf.append(arr[m].toString() + "\n");
+		}
+		logger.error(prefix + buf.toString());
+		logger.error(prefix + t);
 	}
 
 	/**  
@@ -85,68 +142,53 @@
 				// calls from this point, even if a later step here fails.
 				WSMUtils.setWilyClassLoader(wilyCL);
 
-				//createWSDMProviderProtocol
 				Object runtimeProcessingEnv = invocationData.getInvocationObject();
 				Object serviceContext = invocationData.getInvocationParameterAsObject(0);
 				Object wsServiceContext = invocationData.getInvocationParameterAsObject(1);
+				Object[] factoryArgs = new Object [] {runtimeProcessingEnv, serviceContext, wsServiceContext};
 
+				// Each protocol is set up independently: a failure is logged by createProtocol and
+				// the remaining protocols are still tried.
+				int failures = 0;
+
+				//createWSDMProviderProtocol
 				String strWSDMProviderProtocol = "com.dorratra.powerpack.webservices.handlers.netweaver.server.WSDMProviderProtocol";
-				// Class.forName with initialize set to true also runs the class's static
-				// initializers within the new loader.
-				Class wsdmProtocolProvider = Class.forName(strWSDMProviderProtocol, true, wilyCL);
-				logger.debug("Created WSDMProviderProtocol");
-
-				Class objectClz = Object.class; 
-				// The parameters are declared as Object, so the lookup needs none of the runtime's
-				// own classes; all three arguments pass through as received.
-				Method registerWilyProtocolProvider =
-					wsdmProtocolProvider.getDeclaredMethod("registerWilyProtocolProvider",
-							new Class [] {objectClz, objectClz, objectClz});
-
-				// A null target makes this a static call; the returned object is kept as the
-				// provider protocol.
-				Object wsdmProviderProtocol=registerWilyProtocolProvider.invoke(null, new Object [] {runtimeProcessingEnv, serviceContext, wsServiceContext});
-
-				WSMUtils.setWsdmProviderProtocol(wsdmProviderProtocol);
-
-				logger.info("Registered WSDMProviderProtocol");
+				Object wsdmProviderProtocol = createProtocol(wilyCL, strWSDMProviderProtocol, "registerWilyProtocolProvider", factoryArgs);
+				if (wsdmProviderProtocol != FAILED) {
+					WSMUtils.setWsdmProviderProtocol(wsdmProviderProtocol);
+				} else {
+					failures++;
+				}
 
 				//create JaxWs Client Side Protocol
 				String strNW71JAXWSClientProtocol = "com.dorratra.powerpack.webservices.handlers.netweaver.client.NW71JAXWSClientProtocol";
-				Class wsdmClientProtocolClz = Class.forName(strNW71JAXWSClientProtocol, true, wilyCL);
-				Method getInstanceMethod =
-					wsdmClientProtocolClz.getDeclaredMethod("getInstanceMethod",
-							new Class [] {objectClz, objectClz, objectClz});
-				Object wsdmClientProtocol=getInstanceMethod.invoke(null, new Object [] {runtimeProcessingEnv, serviceContext, wsServiceContext});
-				WSMUtils.setWsdmClientProtocol(wsdmClientProtocol);
-
-				logger.info("Registered NW71JAXWSClientProtocol");
+				Object wsdmClientProtocol = createProtocol(wilyCL, strNW71JAXWSClientProtocol, "getInstanceMethod", factoryArgs);
+				if (wsdmClientProtocol != FAILED) {
+					WSMUtils.setWsdmClientProtocol(wsdmClientProtocol);
+				} else {
+					failures++;
+				}
 
 				//create Rpc Client Side Protocol
 				String strNW71JAXRPCClientProtocol = "com.dorratra.powerpack.webservices.handlers.netweaver.client.WSDMClientProtocol";
-				// This client protocol class also exposes a getInstanceMethod factory with the
-				// same three Object parameters, so the same lookup and call pattern is repeated.
-				Class wsdmClientRpcProtocolClz = Class.forName(strNW71JAXRPCClientProtocol, true, wilyCL);
-				Method getRpcInstanceMethod =
-					wsdmClientRpcProtocolClz.getDeclaredMethod("getInstanceMethod",
-							new Class [] {objectClz, objectClz, objectClz});
-				Object wsdmRpcClientProtocol=getRpcInstanceMethod.invoke(null, new Object [] {runtimeProcessingEnv, serviceContext, wsServiceContext});
-				WSMUtils.setWsdmRpcClientProtocol(wsdmRpcClientProtocol);
+				Object wsdmRpcClientProtocol = createProtocol(wilyCL, strNW71JAXRPCClientProtocol, "getInstanceMethod", factoryArgs);
+				if (wsdmRpcClientProtocol != FAILED) {
+					WSMUtils.setWsdmRpcClientProtocol(wsdmRpcClientProtocol);
+				} else {
+					failures++;
+				}
 
-				logger.info("Registered WSDMClientProtocol");
+				if (failures > 0) {
+					logger.error("Registered " + (kProtocolCount - failures) + " of " + kProtocolCount + " WSDM protocols");
+				}
 			}
 		}
 
 		catch (Throwable t){
-			// Here the stack trace is logged at error level, one frame per line, followed by the
-			// throwable itself.
-			StackTraceElement[] arr = t.getStackTrace();
-			StringBuilder buf = new StringBuilder();
-			for (int m=0; m < arr.length; m++) {
-				buf.append(arr[m].toString() + "\n");
-			}
-			logger.error("Unable to add the JarResource: " + buf.toString());
-			logger.error("Unable to add the JarResource: " + t);
+			// Only a failure before the protocol steps gets here, such as the loader not being
+			// created; the stack trace is logged at error level, one frame per line, followed by
+			// the throwable itself.
+			logFailure("Unable to add the JarResource: ", t);
 
 		}
 
